The zipper collects every regular file it finds under the folder and puts all of them into the archive. Callers have no way to leave anything out: stray files, or an earlier archive that ends up under the same folder, get packed alongside the real results. A caller should be able to say which files belong in the archive, and there should be a ready-made way to leave out files by extension, such as older .zip files, without matching on case. Existing callers that pass only the folder must keep getting every file, exactly as today.

Today `CreateZIP` is built from a single `basePath`, and `generateFileList` walks the tree from the node it is given. For every node where `isFile()` is true it adds `generateZipEntry(node.getAbsoluteFile().toString())` to `filePaths`. For directories it recurses into each child. The only test for whether a file goes in is `isFile()`, so whatever lies in the folder goes into the archive. `zipIt` then opens one entry per collected path and copies the bytes, so it packs exactly what the list holds.

I know of one caller. `UploadService` builds the object from `smileResultDirectory`, calls `generateFileList` on that same directory, and zips to `getZipFullFilename(referenceID)`. Whether that archive, or one from an earlier run, can land inside `smileResultDirectory` still has to be checked. If it can, an old archive gets nested inside the new one. Leftover files of any other kind get uploaded the same way. Either way the fix belongs where the list is built, because that is where the decision about each file is made.

The standard library already has the right shape for this. A `java.io.FileFilter` takes a `File` and answers yes or no. I give the class a second constructor that takes a `basePath` and a `FileFilter`. The old one-argument constructor delegates with `null`, and `null` means take every file. The filter goes into a private final field. In `generateFileList` the `isFile()` branch adds the entry only when there is no filter or the filter accepts the node. The new `File(node, filename)` objects that the recursion already builds are what the filter sees. So a filter can look at the name, the parent folder, or the size, whatever it needs.

There are alternatives. I could filter in `zipIt` instead. But by then each file is only a relative string, and a filter would have to rebuild `File` objects from `basePath + File.separator + file`. Filtering while walking is cheaper and clearer. I could also pass the filter to `generateFileList` as an extra argument. That would put it on every recursive call, and the caller would have to remember to pass it again, while the class already holds the base path. I could also make the public `filePaths` list the way to prune, since callers could remove entries after the walk. That leaves the matching logic with every caller, which is the awkwardness I want to remove.

Excluding by extension is the common case, so I add a static helper, `excludingExtensions(String... extensions)`. It returns a filter that rejects a file when its lower-cased name ends with any lower-cased extension. I use `Locale.US` so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. That needs a `java.util.Locale` import next to the `FileFilter` one. The class already uses the diamond operator but no lambdas, so I write the filter as an anonymous class to stay within the language level the file already shows.

Here is an example. Take `basePath` "/a/b" holding "/a/b/x.jpg" and "/a/b/old.ZIP". Today `generateFileList(new File("/a/b"))` yields `filePaths` ["/x.jpg", "/old.ZIP"]. `generateZipEntry` cuts the four characters of "/a/b" off each absolute path, which leaves the leading slash, and both files get zipped. With the new constructor and `excludingExtensions(".zip")`, the same walk yields only ["/x.jpg"], because "old.zip" ends with ".zip" after lowering. With the one-argument constructor the result is still both paths, byte for byte as before.

There are edge cases. The filter is consulted only for regular files. Directories are always walked, so a folder named "cache.zip" is still entered and its contents are judged one by one. I say this in the constructor's comment, because callers might expect pruning. If the root node passed to `generateFileList` is itself a file, the filter applies to it too. An empty string among the extensions matches every name and therefore excludes everything. That follows from `endsWith` and is the caller's choice. The leading dot is not added for the caller, so "zip" would also reject a file named "backup_zip". I note that in the helper's comment. A null extension inside the varargs array would throw, just as any misuse of `String` would. I keep that behaviour rather than adding silent guards.

Two comments need mending. The class comment says the tool collects everything under `basePath`, and the comment on `generateFileList` describes it as listing the files in the folder. I extend both to mention the optional filter, so that neither stays true only for the old constructor. Nothing else changes. Entry names, the buffer copy, the error handling and the exception text in `zipIt` stay as they are. The public `filePaths` and `basePath` fields keep their names and types.

A test should pin down several things. A null filter, and the old constructor, collect every file. A filter that rejects one name leaves exactly the remaining relative paths in the same walk order. `excludingExtensions(".zip")` drops "old.ZIP" and "a.zip" but keeps "a.zip.jpg". Files inside a directory whose own name matches an excluded extension are still considered individually. A second check should run `zipIt` on a filtered list and confirm the archive holds only the accepted entries.

@@ -3,25 +3,60 @@
 import com.melvadex.libsmileid.utils.SIDLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Call generateFileList first to collect paths relative to basePath, then zipIt to write them all
- * into one archive.
+ * into one archive. An optional file filter decides which files are collected; without one every
+ * file under the folder is taken.
  */
 class CreateZIP {
     public List<String> filePaths;
     public String basePath;
+    private final FileFilter fileFilter;
 
     public CreateZIP(String basePath) {
+        this(basePath, null);
+    }
+
+    /**
+     * @param basePath The folder the entry names are taken relative to
+     * @param fileFilter Decides which files generateFileList collects, or null to take every file.
+     *                   Folders are always walked, whatever the filter would say about them.
+     */
+    public CreateZIP(String basePath, FileFilter fileFilter) {
         this.filePaths = new ArrayList<>();
         this.basePath = basePath;
+        this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Builds a filter that rejects files whose name ends with one of the given extensions,
+     * compared without regard to case.
+     * @param extensions Extensions such as ".zip"; the leading dot is not added for you.
+     * @return A filter for use with the two-argument constructor.
+     */
+    public static FileFilter excludingExtensions(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String extension : extensions) {
+                    if (name.endsWith(extension.toLowerCase(Locale.US))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -37,13 +72,16 @@
 
     /**
      * To create a list of files in the source folder.
-     * This is a recursive function.
+     * This is a recursive function. Files rejected by the filter given at construction are
+     * skipped; folders are always walked.
      * @param node The folder/file path
      */
     public void generateFileList(File node) {
         //add file only
         if (node.isFile()) {
-            filePaths.add(generateZipEntry(node.getAbsoluteFile().toString()));
+            if (fileFilter == null || fileFilter.accept(node)) {
+                filePaths.add(generateZipEntry(node.getAbsoluteFile().toString()));
+            }
         }
 
         if (node.isDirectory()) {
